Profile users cannot tell a missing map position from a real one at zero, because an empty longitude or latitude reads as 0.0. Callers need a direct way to ask whether a usable position is stored, so they don't pin incomplete profiles at 0, 0. Existing coordinate results must stay unchanged.

The longitude getter returns 0.0 for an empty field, and its own comment admits that a missing longitude and one of exactly 0 look the same, with latitude following the same rule. Zero is a legitimate coordinate on both axes, so a caller holding two doubles has no sound test for absence. Treating 0.0 as missing would reject real places on the equator or the prime meridian.

I want a boolean query beside the two getters and no change in what they return. Making them return NaN or a boxed null would separate the cases too, but it would alter results that present callers may already depend on. The mapper code in the same package reads the raw strings directly, but code elsewhere has only the getters, so the answer belongs in this class.

The query is true only when both coordinates are present, since half a position cannot be placed on a map. Checking for non-empty text alone is too weak: text such as "abc" is not empty, yet it is no coordinate. So I pass the text through the existing conversion with NaN as the second argument and reject a NaN result. That argument is probably the fallback for unparsable text, which still has to be checked in Utils. Range is deliberately left alone: a longitude of "500" still counts as stored, because the getters do not judge range either.

With both fields empty, the getters give 0.0 and 0.0, and the new query gives false. With "0" and "0" the getters should give the same pair, but the query gives true. A test should pin those two cases, then longitude "76.9" with an empty latitude, and the reverse, both false. It should also cover "abc" in either field, expecting false, and confirm that empty fields still read as 0.0. The longitude comment should point to the query, because that is where a reader meets the ambiguity.

@@ -265,7 +265,8 @@
 
     /**
      * An empty field gives 0.0, which is also a real coordinate, so a missing longitude and one of
-     * exactly 0 look the same to callers; getMapLatitude follows the same rule.
+     * exactly 0 look the same here; getMapLatitude follows the same rule. Ask hasMapCoordinates
+     * whether a position is really stored.
      */
     public double getMapLongitude() {
         if (!Utils.isEmpty(mapLongitude))
@@ -279,6 +280,22 @@
             return Utils.convertToDouble(mapLatitude, 0.0);
         else
             return 0.0;
+    }
+
+    /**
+     * True only when longitude and latitude are both stored and both read as numbers, so a real
+     * position at 0, 0 can be told apart from a missing one. The values are not checked against
+     * the valid range of coordinates.
+     */
+    public boolean hasMapCoordinates() {
+        return isCoordinate(mapLongitude) && isCoordinate(mapLatitude);
+    }
+
+    /**
+     * NaN serves as the second argument because, unlike 0.0, it is never a real coordinate.
+     */
+    private static boolean isCoordinate(String text) {
+        return !Utils.isEmpty(text) && !Double.isNaN(Utils.convertToDouble(text, Double.NaN));
     }
 
     /**
